The topic-tag guide on the match home page is meant to appear once per user after they leave a call, but it often never does. When it is scheduled with a delay, nothing appears. If the tag list is still empty, the user's single chance is spent without anything being shown. Dismissing the guide right after it opens lets its panel come back on its own. The guide should appear as soon as the page can really show it, use up the one-time chance only then, stay out of active searches, and stay hidden once dismissed.

I start with the delayed path, because it cannot work at all today. delayShowFirstExitMeetRoomGuide posts a Kotlin lambda whose whole body is the expression showFirstExitMeetRoomGuideWorker. Running that lambda reads the property and discards the value, so the Runnable's run method is never called. The removeCallbacks call in the status observer also has no effect on this path, since the object in the queue is the lambda and not the worker.

Calling the worker properly would not be enough by itself. delayShowFirstExitMeetRoomGuide sets isExitMeetRoom to false before it posts, while showFirstExitMeetRoomGuide does its work only if isExitMeetRoom is true. Even a correctly posted worker would therefore find the flag cleared and do nothing. Both faults have to go together, and the flag has to outlive the scheduling step.

The second weakness is the moment at which the one-time preference is spent. showFirstExitMeetRoomGuide writes false through setKeyShowFirstExitMeetRoomGuide first, and only then looks at the size of the adapter's data. With an empty list nothing is displayed, yet the preference is gone and isExitMeetRoom is cleared at the end. That user never gets the guide.

A similar problem sits in updateUIStatus. It stores mIsShowTips = true before it checks the page status, so a request made off the main statuses returns without showing anything but leaves the flag claiming that the overlay is up. By then showFirstExitMeetRoomGuide has also reported an exposure and spent the preference. The page check belongs in front of all of these side effects.

The third fault concerns dismissal. startAnimSet hides llTagListGuide and posts an anonymous lambda that makes it visible 300 ms later if the page is on a main status. Nothing can remove that lambda, because no reference to it is kept. If the guide is hidden within those 300 ms, the lambda still runs and brings the panel back, although the state says that the guide is closed.

My approach is to treat isExitMeetRoom as a pending request rather than a token for a single attempt. It stays set while the guide is merely held up, and showFirstExitMeetRoomGuide clears it in exactly two cases: the guide is shown, or the preference says that this user has already had it. The conditions move into one helper, canShowGuide, which requires a resumed block, a main page status, no running search and a non-empty adapter. The preference write, the exposure event and the display all come after that helper returns true.

A smaller alternative would be to add parentheses and a run call inside the lambda and to reorder the flag. I reject it because the status observer already tries to cancel showFirstExitMeetRoomGuideWorker. Posting that same Runnable makes the existing cancellation effective. Since the worker is a public property, I keep its name and type and only change what it does when it runs.

A request that stays pending needs something to wake it up. The status observer is one place: a change to 100 or 101 schedules another attempt, which returns immediately if nothing is pending. updateData is the other: once a non-empty list has been set and the peek height updated, it schedules an attempt too. jumpNormalPage keeps calling the same scheduling function, and the resume path probably uses it as well. Each scheduling call first removes the worker that is already queued, so overlapping triggers lead to one attempt.

The attempt after a tag load needs a longer delay than the others. updateData fades rvTopic in over 500 ms if it was not visible, and the guide's own animation also drives an alpha from 0 to 1. Starting the guide at 300 ms would restart the fade halfway through. I therefore wait for the fade plus the usual 300 ms, which is 800 ms in total. This also gives the new peek height time to be laid out before the guide panel is positioned.

For dismissal, the panel reveal becomes a named Runnable that can be removed. A new stopGuideAnim removes it, cancels mAnimator and sets rvTopic's alpha back to 1. The alpha reset matters because cancelling an AnimatorSet leaves animated properties at their current values, so a tap during the list fade would otherwise leave the grid half transparent. The hiding branch of updateUIStatus calls stopGuideAnim first, which covers every way of closing the guide through that function.

Take a resumed page with status 101, a filled list, a preference that still allows the guide and isExitMeetRoom set, and let jumpNormalPage run. Today the flag becomes false, the lambda runs after 300 ms, and nothing appears. With the new code the worker runs after 300 ms, finds the flag still set and all conditions met, spends the preference and shows the guide. With the same state but an empty adapter, an immediate attempt today writes false to the preference and shows nothing. The new attempt writes nothing, and the guide follows 800 ms after the tags arrive.

For dismissal, suppose that the guide opens at time 0 and the user skips it at 100 ms. Today llTagListGuide, already hidden at time 0, is set to GONE again at 100 ms and becomes visible at 300 ms. In the new code the reveal is removed at 100 ms, so the panel stays hidden and the list returns to full alpha at once.

Some behaviour does change for the rest of the app. The guide now really appears after jumpNormalPage, and isExitMeetRoom can stay true for longer than before. A search also holds the guide back on every path, and the end of a search does not itself trigger a new attempt, so the request waits for the next status change, tag load or scheduling call. isShowFirstExitMeetRoomGuide is no longer set from the preference, so it becomes true only when the overlay is actually put up. MatchOnlineBlock constructs the block and calls dismiss and checkRequestTags, and none of those signatures change.

Tests should pin down the order of effects more than the animation. With an empty adapter, one attempt must leave the preference and isExitMeetRoom untouched, and a later tag load must lead to exactly one exposure event. An attempt with page status 104 must not set mIsShowTips. Leaving the main statuses before the delay expires must prevent the guide but keep the request, and returning to 100 must schedule it again. Finally, hiding the guide before 300 ms must leave llTagListGuide gone after the main handler's queue has been advanced well past that point.

@@ -132,9 +132,19 @@
 
     /**
      * Built once by startGuideAnim and then reused. startAnimSet starts it only when it is not
-     * already started.
+     * already started, and stopGuideAnim cancels it when the guide is hidden.
      */
     private var mAnimator: AnimatorSet? = null
+
+    /**
+     * Reveals the guide panel when its animations begin. Kept as a property so stopGuideAnim can
+     * remove it; otherwise a guide dismissed early would get its panel back.
+     */
+    private val mRevealGuidePanelWorker = Runnable {
+        if (checkMainPageStatus()) {
+            containerView?.findViewById<LinearLayout>(R.id.llTagListGuide)?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Cleared while the guide overlay shows so the grid cannot scroll underneath it. Read by the
@@ -145,8 +155,9 @@
     // 已退出会话，第一次回到主页并且展开话题栏，显示引导的浮层
     var isShowFirstExitMeetRoomGuide = false
     /**
-     * Set by NotifyShowTagListGuideEvent and cleared by both showFirstExitMeetRoomGuide and
-     * delayShowFirstExitMeetRoomGuide, so one event arms at most one guide attempt.
+     * Set by NotifyShowTagListGuideEvent: a guide is wanted but has not been shown yet. It stays
+     * set while the page cannot show the guide, and showFirstExitMeetRoomGuide clears it once the
+     * guide is shown or the user has already used the one-time chance.
      */
     var isExitMeetRoom = false
     /**
@@ -188,28 +199,25 @@
     }
 
     /**
-     * Re-checks the page status when it runs, because the status may have changed since
-     * scheduling. initObs removes this runnable from the main handler when the page leaves the
-     * main statuses.
+     * Makes one guide attempt when it runs. The conditions are checked at that moment, because
+     * the page may have changed since scheduling. initObs removes this runnable from the main
+     * handler when the page leaves the main statuses.
      */
     var showFirstExitMeetRoomGuideWorker = Runnable {
-        if (checkMainPageStatus()) {
-            showFirstExitMeetRoomGuide()
-        }
-    }
-
-    /**
-     * Consumes the isExitMeetRoom flag and posts delayed work 300 ms later on the main handler.
-     * Returns at once when no exit event armed the flag.
-     */
-    private fun delayShowFirstExitMeetRoomGuide() {
+        showFirstExitMeetRoomGuide()
+    }
+
+    /**
+     * Schedules one guide attempt on the main handler, replacing an attempt that is still queued.
+     * Returns at once when no exit event armed the flag. The flag itself is left armed, because
+     * the attempt may find that the page cannot show the guide yet.
+     */
+    private fun delayShowFirstExitMeetRoomGuide(delayMs: Long = GUIDE_SHOW_DELAY_MS) {
         if (!isExitMeetRoom) {
             return
         }
-        isExitMeetRoom = false
-        ApplicationUtils.mMainHandler.postDelayed({
-            showFirstExitMeetRoomGuideWorker
-        }, 300)
+        ApplicationUtils.mMainHandler.removeCallbacks(showFirstExitMeetRoomGuideWorker)
+        ApplicationUtils.mMainHandler.postDelayed(showFirstExitMeetRoomGuideWorker, delayMs)
     }
 
     /**
@@ -312,6 +320,9 @@
                 } catch (e: Exception) {
                 }
                 updateUIStatus(false)
+            } else {
+                // Back on a main status: a guide that is still armed gets another attempt.
+                delayShowFirstExitMeetRoomGuide()
             }
             // Recorded after the checks, so the next isFinish1V1Call compares against the status
             // that preceded it.
@@ -478,33 +489,46 @@
     }
 
     /**
-     * Shows the guide only when three conditions hold: the flag is armed, the per-user preference
-     * still allows it, and the adapter holds data. The preference is set to false before the data
-     * check, so the one-time chance is consumed even when the list is empty at that moment.
+     * True when the guide would really be seen: the block is resumed on a main status, no search
+     * is running, and the grid has tags to point at.
+     */
+    private fun canShowGuide(): Boolean {
+        val hasTopicTags = (mAdapter?.data?.size ?: 0) > 0
+        return isOnResume() &&
+            checkMainPageStatus() &&
+            !provider.isSearching() &&
+            hasTopicTags
+    }
+
+    /**
+     * Makes one attempt to show an armed guide. When the user has already used the one-time
+     * chance, the flag is disarmed for good. When the page is merely not ready, flag and
+     * preference are left alone, so a later status change, tag load or resume can try again.
      */
     private fun showFirstExitMeetRoomGuide() {
-        if (isExitMeetRoom) {
-            // A missing user falls back to id 0 for the preference key.
-            val userId = UserManager.getMineUserInfo()?.id ?: 0L
-            isShowFirstExitMeetRoomGuide =
-                SharedPreferencesCommonUtils.getKeyShowFirstExitMeetRoomGuide(userId)
-            if (isShowFirstExitMeetRoomGuide) {
-                // 置为不可用状态
-                SharedPreferencesCommonUtils.setKeyShowFirstExitMeetRoomGuide(userId, false)
-                if ((mAdapter?.data?.size ?: 0) > 0) {
-                    ZYUmsAgentUtil.onEvent(
-                        "ElementExposure",
-                        "\$title", "实时语音匹配首页",
-                        "\$element_name", "更多话题引导",
-                        "page_type", "matchup"
-                    )
-                    updateUIStatus(true)
-                    startGuideAnim()
-                }
-            }
-        }
-        // Disarms the flag at the end, whether or not anything was shown.
+        if (!isExitMeetRoom) {
+            return
+        }
+        // A missing user falls back to id 0 for the preference key.
+        val userId = UserManager.getMineUserInfo()?.id ?: 0L
+        if (!SharedPreferencesCommonUtils.getKeyShowFirstExitMeetRoomGuide(userId)) {
+            isExitMeetRoom = false
+            return
+        }
+        if (!canShowGuide()) {
+            return
+        }
         isExitMeetRoom = false
+        // 置为不可用状态
+        SharedPreferencesCommonUtils.setKeyShowFirstExitMeetRoomGuide(userId, false)
+        ZYUmsAgentUtil.onEvent(
+            "ElementExposure",
+            "\$title", "实时语音匹配首页",
+            "\$element_name", "更多话题引导",
+            "page_type", "matchup"
+        )
+        updateUIStatus(true)
+        startGuideAnim()
     }
 
     /**
@@ -526,13 +550,19 @@
     private fun startAnimSet() {
         if (mAnimator != null && mAnimator?.isStarted == false) {
             containerView?.findViewById<LinearLayout>(R.id.llTagListGuide)?.visibility = View.GONE
-            ApplicationUtils.mMainHandler.postDelayed({
-                if (checkMainPageStatus()) {
-                    containerView?.findViewById<LinearLayout>(R.id.llTagListGuide)?.visibility = View.VISIBLE
-                }
-            }, 300)
+            ApplicationUtils.mMainHandler.postDelayed(mRevealGuidePanelWorker, GUIDE_PANEL_DELAY_MS)
             mAnimator?.start()
         }
+    }
+
+    /**
+     * Undoes startAnimSet when the guide is hidden, possibly before its animations have finished.
+     * Cancelling leaves rvTopic at whatever alpha it had reached, so the alpha is restored here.
+     */
+    private fun stopGuideAnim() {
+        ApplicationUtils.mMainHandler.removeCallbacks(mRevealGuidePanelWorker)
+        mAnimator?.cancel()
+        containerView?.findViewById<BouncyRecyclerView>(R.id.rvTopic)?.alpha = 1f
     }
 
     /**
@@ -674,7 +704,7 @@
                     Logz.d("MatchTopicListBlock 标签列表淡入")
                     alpha = 0f
                     ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).apply {
-                        duration = 500
+                        duration = TAG_LIST_FADE_MS
                     }.start()
                 } else {
                     alpha = 1f
@@ -692,6 +722,10 @@
                 behaviorCollapsed()
             }
             updateBtnMyRoomPosition(recommendCount)
+            // A guide held back by an empty list gets another attempt. It waits for the fade-in
+            // above, because the guide animates the alpha of the same list, and for the new peek
+            // height to be laid out.
+            delayShowFirstExitMeetRoomGuide(TAG_LIST_FADE_MS + GUIDE_SHOW_DELAY_MS)
             // 曝光
             mExposedHelper?.recommendCount = recommendCount
             // The exposure mode follows the current sheet state, using the same split as the state
@@ -719,16 +753,16 @@
     }
 
     /**
-     * Returns early when the requested value equals the stored flag.
+     * Returns early when the requested value equals the stored flag, or when the guide is
+     * requested off the main statuses. In the latter case the flag stays false, so it never
+     * claims an overlay that is not on screen.
      */
     private fun updateUIStatus(isShowTips: Boolean) {
         if (mIsShowTips == isShowTips) return
+        if (isShowTips && !checkMainPageStatus()) return
         mIsShowTips = isShowTips
         when (mIsShowTips) {
             true -> {
-                if (!checkMainPageStatus()) {
-                    return
-                }
                 // Showing the guide locks list scrolling and dims the surrounding views to 5%
                 // alpha. It then posts events that restyle the main tab bar at 0.2 and hide the
                 // find sub-tabs.
@@ -749,6 +783,8 @@
                 FindNavSubTabVisibleChangeEvent.send(false)
             }
             false -> {
+                // Stopped first, so no pending reveal can bring the panel back afterwards.
+                stopGuideAnim()
                 // Hiding the guide restores scrolling and full alpha, re-enables clKeywords
                 // through setAlphaAndUnLock, and posts the reverse tab events.
                 isCanScrollVertically = true
@@ -858,6 +894,24 @@
         delayShowFirstExitMeetRoomGuide()
     }
 
+    private companion object {
+        /**
+         * Wait between scheduling a guide attempt and making it.
+         */
+        const val GUIDE_SHOW_DELAY_MS = 300L
+
+        /**
+         * Wait before the guide panel is revealed. Matches the start delay of the panel
+         * animations in startGuideAnim.
+         */
+        const val GUIDE_PANEL_DELAY_MS = 300L
+
+        /**
+         * Duration of the tag list fade-in in updateData.
+         */
+        const val TAG_LIST_FADE_MS = 500L
+    }
+
     /**
      * Host callbacks. onClickTag's return value decides whether the sheet collapses.
      * onViewLocation receives btnMyRoom's screen position after each margin update.
